The user's consult list mixes up its pages when pull-to-refresh and load-more overlap. If a load-more reply arrives after the user has pulled to refresh, its rows are appended to the fresh first page. A failed late reply steps the page counter below 1, so the next load-more asks for page 1 again and duplicates rows. A late reply can also stop the refresh spinner while page 1 is still loading. Replies from requests that a newer refresh has overtaken should be ignored, so the list and paging always match the latest refresh.

The fragment pages through a user's consult entries with a single `page_index` field. Two callbacks share it. `conusltCallback` is built in `initDatas` and replaces the list. `moreConsultCallback` is built once on the first load-more, reused for every later page, and appends. `onRefresh` sets `page_index` to 1 and sends page 1 through `conusltCallback`. `onLoadMore` increments `page_index` before sending. Its error path and its status-false path both decrement it again.

Nothing ties a reply to the state that existed when its request went out. The load-more callback reads `page_index` and the adapter when the reply arrives, whatever has happened in between. Take this sequence. The list holds pages 1 and 2, so `page_index` is 2. The user scrolls to the end and `onLoadMore` raises it to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, and `onRefresh` resets `page_index` to 1 and asks for page 1. Now suppose page 3 comes back first with 20 rows. `appendList` adds rows 41–60 to the old list and `setHasMore(true)` runs. `mListView.setRefresh(false)` also runs and hides the refresh indicator while page 1 is still in flight. When page 1 arrives, `setList` replaces everything, so in this order the damage is only cosmetic.

In the other order the damage is real. Page 1 arrives first and the list is rows 1–20. Then page 3 arrives and is appended, so the list shows rows 1–20 followed by rows 41–60, with page 2 missing. The next load-more raises `page_index` from 1 to 2 and fetches rows 21–40, which land after 41–60. If the page 3 request fails instead, `getNetError` runs `page_index--` on the reset value, leaving 0. The next load-more then asks for page 1 and appends rows 1–20 a second time.

First-page requests have a milder version of the same problem. `onCreateViewLazy` and `onFragmentStartLazy` both call `initDatas`, so on first show there are probably two page-1 requests in flight, each with its own callback instance. Whichever reply lands last wins, and that may not be the newer one.

I want each reply to know whether it still belongs to the current list. I'll add an int field, `loadGeneration`, and increment it every time page 1 is requested. Every request gets its own callback, which captures the generation it was sent under in a final local. The callback compares that value with the field on arrival. If they differ, a later refresh has overtaken the request, and the reply returns at once. It does not touch `page_index`, the adapter or the refresh indicator. The gain is that a refresh invalidates everything sent before it, whichever order the replies come in.

The code suggests other fixes, and I'll pass them over. One is to refuse `onLoadMore` while a refresh is running and refuse `onRefresh` while a load-more is running. But the refresh gesture is driven by the view, and blocking it would leave a spinner with nothing behind it. It also does nothing for the duplicate first-page request on start. A second is to compare the page number in the reply with `page_index`. But the reply parsed by `getFromGson` into `AskListBean` probably carries no page number, and after a refresh the page numbers come back into use, so page 2 of the old list and page 2 of the new one would look the same. A generation count has neither problem.

This means the load-more callback can no longer be built once and reused, because each request needs its own captured generation. The `moreConsultCallback` field becomes a local in `onLoadMore`, built per call, and the private field goes away. Reusing one callback instance for requests that may overlap was doubtful anyway, since `getFromGson` probably reads state held by that instance. For the same reason the first-page callback moves out of `initDatas` into a private method that takes the generation and returns a new callback. That retires the `conusltCallback` field too. The callback bodies stay as they are. The first-page callback still acts only on status true and clears refreshing on a network error. The load-more callback still appends, uses `page_size` to decide `setHasMore`, and steps `page_index` back on an error or on status false. Only the early return for stale replies is new.

`getFromNet` becomes the one place that starts a first-page request: it resets `page_index` to 1, increments `loadGeneration` and sends page 1 with a new callback. `onRefresh` did exactly the same reset and request, so it now just calls `getFromNet`, and both paths are sure to start a new generation. `initDatas` reads the user id and calls `getFromNet`, as before. `getFromNet` stays public with the same signature, and `getInstance` does not change, so the two places that create this fragment through `getInstance(userId)` and the tests that look up the page by class are unaffected. Several comments describe what changes: the one on the callback fields, the one in `onFragmentStartLazy` about rebuilding the callback, the one in `onRefresh` about sharing `getFromNet`'s callback, and the "built once and reused" note in `onLoadMore`. I'll rewrite each so it stays true.

Edge cases. A load-more sent and answered with no refresh in between carries the current generation, so it behaves exactly as today. For example, pages of 20, 20 and 7 rows still end load-more after page 3, and a failed page 3 still leaves `page_index` at 2. If two refreshes overlap, only the reply to the later one changes the list. If that later reply fails, its own `getNetError` clears the indicator, so the spinner does not hang on an ignored earlier reply. A first-page reply with status false still leaves the indicator as it is today. That is a separate matter and I leave it alone. The counter would need about two billion refreshes to wrap, which cannot happen in one fragment's life.

With the new lines, the earlier scenario goes like this. Page 3 is sent under generation g. The refresh raises the generation to g+1 and sends page 1. Page 1 arrives and shows rows 1–20 with `page_index` at 1. The late page 3 reply sees g ≠ g+1 and returns. The list stays at rows 1–20, `page_index` stays at 1, and the next load-more correctly fetches page 2. If page 3 fails instead, the error is ignored as well, `page_index` does not go to 0, and no row is loaded twice.

A test should capture the callbacks passed to `getUserHomeAsk` and drive them by hand. Call `onLoadMore`, then `onRefresh`, then complete the refresh with a full page and then complete the load-more. The adapter should hold exactly the refresh page and the next load-more should ask for page 2. A second case fails the stale load-more and checks that the next request is for page 2 rather than page 1. A third case completes a load-more with no refresh in between and checks that it still appends, so the ordinary path is unchanged.

@@ -45,10 +45,11 @@
     private LinearLayoutManager layoutManager;
     private int useID;
     /**
-     * The first callback replaces the whole list; the second is built on the first load-more and
-     * appends.
-     */
-    private BaseNetCallback<AskListBean> conusltCallback,moreConsultCallback;
+     * Counts the first-page requests sent so far. Every request gets its own callback that
+     * remembers the value it was sent under; a reply whose value is no longer current has been
+     * overtaken by a later refresh and changes nothing.
+     */
+    private int loadGeneration;
 
     /**
      * 根据用户ID创建实例
@@ -83,8 +84,8 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // This runs again on each lazy start: it rebuilds the first-page callback and reloads page
-        // 1.
+        // This runs again on each lazy start: it reloads page 1 under a new generation, so a reply
+        // to an earlier first-page request is ignored.
         initDatas();
     }
 
@@ -93,16 +94,30 @@
      */
     private void initDatas() {
         useID = getArguments().getInt("userId");
-        // First-page callback: it replaces the whole list. Only a reply with status true changes
-        // the list; it or a network error clears the refreshing state.
-        conusltCallback = new BaseNetCallback<AskListBean>() {
+        getFromNet();
+    }
+
+    /**
+     * 创建第一页的回调
+     * First-page callback: it replaces the whole list. Only a reply with status true changes
+     * the list; it or a network error clears the refreshing state. A reply sent under an older
+     * generation than loadGeneration is ignored.
+     */
+    private BaseNetCallback<AskListBean> createFirstPageCallback(final int generation) {
+        return new BaseNetCallback<AskListBean>() {
             @Override
             public void getNetError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mListView.setRefresh(false);
             }
 
             @Override
             public void hasFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AskListBean listBean = getFromGson(AskListBean.class);
                 if (listBean.status) {
                     mAskListDatas = listBean.Data;
@@ -120,16 +135,17 @@
                 }
             }
         };
-        getFromNet();
     }
 
     /**
      * 请求向谁咨询的网络数据
      */
     public void getFromNet() {
-        // Resetting here makes later load-more calls count on from page 1.
+        // Resetting here makes later load-more calls count on from page 1. The new generation
+        // makes replies to every earlier page request stale.
         page_index = 1;
-        CMnityRequst.getUserHomeAsk(useID, page_index, page_size, conusltCallback);
+        loadGeneration++;
+        CMnityRequst.getUserHomeAsk(useID, page_index, page_size, createFirstPageCallback(loadGeneration));
     }
 
     /**
@@ -151,52 +167,56 @@
     @Override
     public void onRefresh() {
         //下拉刷新时 初始化page_index
-        page_index = 1;
-        // Uses the same callback as getFromNet, so any pages appended earlier are replaced by the
-        // fresh first page.
-        CMnityRequst.getUserHomeAsk(useID, page_index, page_size, conusltCallback);
+        // getFromNet resets page_index to 1 and starts a new generation, so any pages appended
+        // earlier are replaced by the fresh first page and a load-more still in flight is ignored.
+        getFromNet();
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request is sent; a failed page steps it back.
         page_index++;
-        // Built once and reused for every later page; it reads page_index from the field when a
-        // reply arrives.
-        if (moreConsultCallback==null){
-            moreConsultCallback = new BaseNetCallback<AskListBean>() {
-                @Override
-                public void getNetError() {
-                    // The retry then asks for the same page again; for example, a failed page 3
-                    // leaves page_index at 2.
+        // A fresh callback per page remembers the generation it was sent under; if a refresh has
+        // started since, its reply touches neither page_index, the list nor the refresh state.
+        final int generation = loadGeneration;
+        BaseNetCallback<AskListBean> moreConsultCallback = new BaseNetCallback<AskListBean>() {
+            @Override
+            public void getNetError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The retry then asks for the same page again; for example, a failed page 3
+                // leaves page_index at 2.
+                page_index--;
+                mRecycleAdapter.loadMoreError();
+            }
+
+            @Override
+            public void hasFinished() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AskListBean listBean = getFromGson(AskListBean.class);
+                if (listBean.status) {
+                    mRecycleAdapter.appendList(listBean.Data);
+                    // A short page ends the list; for example, pages of 20, 20 and 7 rows stop
+                    // load-more after page 3.
+                    if (listBean.Data.size() < page_size) {
+                        //数据已经加载完
+                        mRecycleAdapter.setHasMore(false);
+                    } else {
+                        mRecycleAdapter.setHasMore(true);
+                    }
+                    mListView.setRefresh(false);
+
+                } else {
+                    // A reply with status false is handled like a network error: the page
+                    // number steps back and the adapter shows its load-more error.
                     page_index--;
                     mRecycleAdapter.loadMoreError();
                 }
-
-                @Override
-                public void hasFinished() {
-                    AskListBean listBean = getFromGson(AskListBean.class);
-                    if (listBean.status) {
-                        mRecycleAdapter.appendList(listBean.Data);
-                        // A short page ends the list; for example, pages of 20, 20 and 7 rows stop
-                        // load-more after page 3.
-                        if (listBean.Data.size() < page_size) {
-                            //数据已经加载完
-                            mRecycleAdapter.setHasMore(false);
-                        } else {
-                            mRecycleAdapter.setHasMore(true);
-                        }
-                        mListView.setRefresh(false);
-
-                    } else {
-                        // A reply with status false is handled like a network error: the page
-                        // number steps back and the adapter shows its load-more error.
-                        page_index--;
-                        mRecycleAdapter.loadMoreError();
-                    }
-                }
-            };
-        }
+            }
+        };
         CMnityRequst.getUserHomeAsk(useID, page_index, page_size, moreConsultCallback);
     }
 }
